A click listener that is given the wrong owner for its index looks fine when it is created and only fails with a ClassCastException when someone taps the view. On a rarely used button, the mistake can go unnoticed for a long time, and the failure appears far from the code that caused it. Creating a listener with a mismatched owner should fail right there with an illegal argument error that states the index, the required owner type and the type received. Correct pairings must behave as today, and a null owner must still be accepted at creation.

The constructor takes an untyped Object and an int, stores both and returns. The relationship between them, that each index demands a particular owner class, exists only in the casts inside onClick. The class comment says as much: nothing is checked at construction, and a wrong pairing throws on the first click. So the signature lets any object through with any number, and the compiler cannot help whoever writes the call.

The cost is in timing. The listener is created when a screen is set up, while the cast runs when a user taps. By then the stack trace leads from the tap into onClick and says nothing about where the listener was built. If the view is seldom tapped, the mistake can survive ordinary use of the screen. The information needed to detect it, the index and the owner, is already complete inside the constructor, so that is where I want the failure.

The restore password pair shows how easy the slip is. Index 12 casts the owner to RestoreSetPswFragment, while index 13 casts it to FragmentRestoreSetPswBinding, and the comment there warns that the two must not be swapped. Both objects probably are at hand in the same piece of setup code, so a neighbouring number is a plausible typo. A comment is the only protection today, and it sits in this class, not where the number gets typed.

Take a RestoreSetPswFragment passed with 13. Under the present lines the constructor stores 13 and the fragment and succeeds; the first click reaches case 13, the cast to FragmentRestoreSetPswBinding fails, and a ClassCastException comes out of onClick. Under the new lines the constructor looks up the type for 13, gets FragmentRestoreSetPswBinding, finds that the fragment is not an instance of it, and throws an IllegalArgumentException carrying the index 13 and both class names. No listener object is ever handed to a view.

Now a correct pairing, the one the constructor comment uses: an AboutActivity with 4. The lookup gives AboutActivity, the instance test succeeds, and the two fields are assigned exactly as they are now. A click then goes through the same switch to the same handler with the same arguments. I leave every call in onClick alone, so the only observable difference is for owners that could not have survived their first click anyway.

To do the check I need the owner type as a value, so I add a private method that maps an index to a Class, one return per case, in the same order as the dispatch. Using isInstance on that class matches what a cast accepts for a non-null object: subclasses pass, and so do implementations of an abstract type. That matters for index 3, which needs only a Context, and for the entries whose names suggest base classes, such as BasePinEnterFragment and BaseFiltersMultiFragment.

I considered a separate factory method per screen, each with a properly typed parameter. That would move the check to compile time, which is stronger, but it only helps callers that switch over, and the public constructor would remain as loose as before. It would also put 30 new names on a class whose whole idea is one constructor and a number. Checking in the constructor covers every existing call at once, without asking anyone to change.

The price of my choice is a second switch that has to agree with the first. If someone adds a case to onClick and forgets the lookup, the new index falls to the lookup's default and a correct owner is refused, because it is not an FxActivity. That is a loud failure on the first construction, which I prefer to a silent gap, but it deserves a warning. I put a sentence at the top of onClick saying that a new case also needs its owner type in the lookup.

The default branch needs care. In onClick, any index other than 0 to 28 ends up calling the FxActivity handler, so 29 is a legitimate index when the owner is an FxActivity, and so is a negative one. I keep that rule by having the lookup's default return FxActivity rather than rejecting unknown numbers. An AboutActivity with 29 is now refused at construction, while an FxActivity with 29 is accepted as it is today. Tightening the range would be a different decision.

Null is the other edge. A null reference passes any cast, so today a null owner is stored and handed on to the handler at click time. What a handler then does with it is probably a crash, but I have no grounds to change that here, and isInstance returns false for null, so a bare instance test would start rejecting it. I therefore test only non-null owners. The complaint is about mismatched types, and a null owner has no type to mismatch.

On the exception, I choose IllegalArgumentException because the fault is in the arguments of the call that is running, and I want a message that names the index. A plain Class.cast in the constructor would be shorter, but its message would lack the index, which is the value most likely to be wrong. The comments need to follow: the class comment, the note on the target field, the warning at index 13 and the one on the default branch all describe or imply a failure that waits for the click.

A test should pin the agreement between the two switches: for every index from 0 to 28, an owner of the type that the dispatch casts to is accepted, and an unrelated object is refused with the index in the message. It should cover the 12 and 13 swap in both directions, a plain Context with 3, an FxActivity with 29 and with a negative index, and null being accepted. Some owners are Android classes, so those cases probably need mocks or an instrumented run.

@@ -2,8 +2,9 @@
  * Serves as a single click listener class for many screens. Each instance keeps an owner object
  * and an index, and onClick uses the index to call one static handler with the owner and the
  * clicked view. Most owners are fragments or activities, but several cases expect other objects,
- * so whoever creates an instance must pass the owner type that index requires. Nothing is checked
- * at construction; a wrong pairing throws ClassCastException on the first click.
+ * so whoever creates an instance must pass the owner type that index requires. The pairing is
+ * checked at construction, where a wrong owner type throws IllegalArgumentException; a null owner
+ * is not rejected there.
  */
 package ru.cyritec.account.presentation.activity;
 
@@ -45,7 +46,8 @@
      */
     public final int index;
     /**
-     * Passed back as the handler's first argument and cast only when a click happens.
+     * Passed back as the handler's first argument. Unless null, it is an instance of the type that
+     * index requires.
      */
     public final Object target;
 
@@ -53,8 +55,15 @@
      * Owner first, index second, matching ChangeDispatcher's constructor. For example, new
      * ClickDispatcher(aboutActivity, 4) makes every click call
      * AboutActivity.onNavigationClick(aboutActivity, view).
+     *
+     * @throws IllegalArgumentException if the owner is not null and not of the type the index needs
      */
     public ClickDispatcher(Object obj, int i) {
+        Class<?> ownerType = ownerTypeFor(i);
+        if (obj != null && !ownerType.isInstance(obj)) {
+            throw new IllegalArgumentException("Click index " + i + " needs an owner of type "
+                    + ownerType.getName() + " but got " + obj.getClass().getName());
+        }
         index = i;
         this.target = obj;
     }
@@ -62,7 +71,8 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Each case returns after one call, so a click reaches exactly one handler, and the
-        // clicked view is passed through unchanged.
+        // clicked view is passed through unchanged. A case added here also needs its owner type in
+        // ownerTypeFor, or the constructor will refuse the owner.
         switch (index) {
             case 0:
                 AccountActivity.onNavigationClick((AccountActivity) target, view);
@@ -107,7 +117,7 @@
                 return;
             case 13:
                 // Unlike case 12, which passes the fragment, this case expects the owner to be the
-                // fragment's view binding object, so the two must not be swapped.
+                // fragment's view binding object; the constructor rejects a swap of the two.
                 RestoreSetPswFragment.onHideKeyboardClick((FragmentRestoreSetPswBinding) target, view);
                 return;
             case 14:
@@ -159,10 +169,79 @@
                 FilterDateView.onInitClick((FilterDateView) target, view);
                 return;
             default:
-                // Any index outside 0 to 28 lands here and needs an FxActivity owner, otherwise
-                // the cast throws.
+                // Any index outside 0 to 28 lands here and needs an FxActivity owner, which the
+                // constructor has checked.
                 FxActivity.onNavigationClick((FxActivity) target, view);
                 return;
+        }
+    }
+
+    /**
+     * Returns the type that onClick casts the owner to for the given index. The cases must stay in
+     * step with the ones in onClick, including the default branch.
+     */
+    private static Class<?> ownerTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return AccountActivity.class;
+            case 1:
+                return CloseAccountActivity.class;
+            case 2:
+                return AccountInfoSheetFragment.class;
+            case 3:
+                return Context.class;
+            case 4:
+                return AboutActivity.class;
+            case 5:
+                return CallLinksPageActivity.class;
+            case 6:
+                return CallShortActivity.class;
+            case 7:
+                return MainSignFragment.class;
+            case 8:
+                return TwoStepAuthFragment.class;
+            case 9:
+                return RestoreCodeFragment.class;
+            case 10:
+                return RestoreEmailPhoneFragment.class;
+            case 11:
+                return RestoreLoginFragment.class;
+            case 12:
+                return RestoreSetPswFragment.class;
+            case 13:
+                return FragmentRestoreSetPswBinding.class;
+            case 14:
+                return BasePinEnterFragment.class;
+            case 15:
+                return ContractorInfoFragment.class;
+            case 16:
+                return ContractorsListFragment.class;
+            case 17:
+                return CurrencyPageFragment.class;
+            case 18:
+                return DebugEventsFragment.class;
+            case 19:
+                return DebugEventsPreviewFragment.class;
+            case 20:
+                return DebugFeaturesFragment.class;
+            case 21:
+                return DebugInfoFragment.class;
+            case 22:
+                return DebugLogsFragment.class;
+            case 23:
+                return DebugLogsPreviewFragment.class;
+            case 24:
+                return DebugMenuFragment.class;
+            case 25:
+                return DebugMockOptionsFragment.class;
+            case 26:
+                return MockEditsSheetFragment.class;
+            case 27:
+                return BaseFiltersMultiFragment.class;
+            case 28:
+                return FilterDateView.class;
+            default:
+                return FxActivity.class;
         }
     }
 }
